A caller can remove a portlet window's parameters by name, but it cannot read them that way. Reading always yields every parameter of the window, so code that cares about one or two names has to take the whole map and pick them out itself.

Please let callers of this service class read just the parameters they name, either from the state the service is bound to or from a state they pass in. Names that are not set should simply be absent, and the result should follow the order of the names given. Existing reads, writes and failures must stay as they are.

The service offers two ways to read parameters: the no-argument getParameters, which delegates with getStateHolder(), and the form that takes a StateHolder. Both hand back the full set for the window. On the removal side, removeParameters accepts a Collection<String> of names. So a caller can say exactly which parameters should disappear, but has no way to say which ones it wants to see.

The practical effect is a small filtering loop in each caller that needs only part of the window's parameters. Each loop has to decide for itself what an unset name means and in which order the results come out, and those decisions can easily differ. The service already owns the window, the mapper and the controller, so it is the natural place to answer the question once. I want the read side to take names just as the remove side does, with the same parameter type.

I add two reads called getNamedParameters, mirroring the existing pair: one for the state bound at construction and one for a state given by the caller. The bound form only passes getStateHolder() on to the other, in the same way that the no-argument getParameters does today. All the selection logic therefore sits in one method, and there is no second rule to keep in step.

I considered making these further overloads of getParameters. The trouble is a one-argument form taking a Collection next to the existing one-argument form taking a StateHolder: a call with a literal null compiles today and would become ambiguous. That is an unlikely call, but a distinct name avoids the question entirely and also reads more clearly at the call site. The existing signatures stay untouched, and the factory in StateParameterServiceImpl, which builds this object with six constructor arguments, needs no adjustment.

Another route would be to push the names down to the BaseParameterController, so that only the wanted values are fetched. That means a new method on a contract which probably has more than one implementation, for a saving I have no evidence for. Building on getParameters(sourceState) is enough. It also means that a failing read surfaces through the same path as a full read: the header comment describes StateException and ModelException being rethrown as NlsStateParameterException, and the named read lets that exception pass through without wrapping it again.

For the selection itself I walk the requested names and look each one up in the full map, rather than walking the full map and testing each key against the collection. Walking the names gives an order the caller controls, which I preserve with a LinkedHashMap. It also makes a null collection fail in the loop every time, instead of only when the window happens to have parameters. I use containsKey rather than comparing the value with null, so a name that is present with a null value is still reported as present.

Take a window whose state holds view with the value edit, page with the value 3 and sort with the value asc. Today getParameters returns all three entries whatever the caller is after. Asking the new read for page and filter returns one entry, page with 3, and filter is absent because it is not set. Asking for sort, view and sort again returns two entries, sort first and then view, because putting an existing key again leaves its position alone. An empty collection gives an empty map, although the underlying read still happens and can still fail.

The returned map is fresh, so adding or removing entries in it has no effect on the map the full read produced. The String arrays inside are not copied, though; they are the same objects the full read returns. I state this in the Javadoc rather than cloning, because a clone would suggest a protection that I do not add to the existing reads. One thing still to be checked is that the controller keys its result by the names the portlet uses after the shared state mapping. Since removal takes names alongside the same service, that is probably so.

The header comment has to change as well. It says that the no-argument getParameters reads the state kept at construction while the other operations name their source or target explicitly, which stops being true once a second read uses the bound state. The class Javadoc should also mention that the named reads belong to this class and not to PortletWindowStateParameterService. I leave the interface alone, since extending it would break any other implementation, so a caller needs a reference of the implementation type.

Tests should use a stub controller returning a fixed map and pin down the order of the result, the missing name, the repeated name and the empty collection. They should also confirm that the bound form passes the constructor's state holder while the other form passes the one it is given, and that a StateException from the controller reaches the caller as the same kind of exception a full read gives. A check that getParameters still returns every entry completes the set.

@@ -4,9 +4,9 @@
  * BaseParameterController together with those values. Each public operation catches the checked
  * StateException and ModelException from the controller and rethrows them as
  * NlsStateParameterException, with a message chosen per operation. The no-argument getParameters
- * reads from the state holder kept at construction, while the other operations name their source
- * state or target controller explicitly. dispose does nothing, so callers may skip it without
- * losing any resource held here.
+ * and the getNamedParameters form that takes only names read from the state holder kept at
+ * construction, while the other operations name their source state or target controller
+ * explicitly. dispose does nothing, so callers may skip it without losing any resource held here.
  */
 package com.ibm.wps.state.services.parameters;
 
@@ -24,10 +24,14 @@
 import com.ibm.wps.state.services.exceptions.NlsStateParameterException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*******************************************************************************
  * Parameter service operating on a single portlet window.
+ * <p>
+ * In addition to the operations of the service interface, this class can read a selection of the
+ * window's parameters by name, see {@link #getNamedParameters(StateHolder, Collection)}.
  *
  * @see PortletWindowStateParameterService
  */
@@ -110,6 +114,18 @@
 		return getParameters(getStateHolder());
 	}
 
+	/**
+	 * Returns those of the given parameters that are set in the state this service is bound to.
+	 * @param paramNames	names of the parameters to read, must not be null
+	 * @return the parameters found, in the order of the given names
+	 * @throws StateParameterException if the parameters cannot be read
+	 * @see #getNamedParameters(StateHolder, Collection)
+	 */
+	public Map<String,String[]> getNamedParameters(Collection<String> paramNames) throws StateParameterException
+	{
+		return getNamedParameters(getStateHolder(), paramNames);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.portal.state.service.parameters.PortletWindowStateParameterService#getParameters(com.ibm.portal.state.StateHolder)
 	 */
@@ -135,6 +151,32 @@
 		}
 	}
 
+
+	/**
+	 * Returns those of the given parameters that are set in the given state. Names that are not
+	 * set are left out of the result. The returned map is a new one, but the value arrays are the
+	 * same objects that {@link #getParameters(StateHolder)} returns.
+	 * @param sourceState	state to read the parameters from
+	 * @param paramNames	names of the parameters to read, must not be null
+	 * @return the parameters found, in the order of the given names
+	 * @throws StateParameterException if the parameters cannot be read
+	 */
+	public Map<String,String[]> getNamedParameters(StateHolder sourceState,
+	                                               Collection<String> paramNames)
+	throws StateParameterException
+	{
+		// Builds on the full read, so a failure is reported exactly as it is there.
+		final Map<String,String[]> allParameters = getParameters(sourceState);
+		final Map<String,String[]> namedParameters = new LinkedHashMap<String,String[]>();
+		for (String paramName : paramNames)
+		{
+			if (allParameters.containsKey(paramName))
+			{
+				namedParameters.put(paramName, allParameters.get(paramName));
+			}
+		}
+		return namedParameters;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.portal.state.service.parameters.PortletWindowStateParameterService#removeParameters(com.ibm.portal.state.StateHolderController, java.util.Collection)
